When the sleep card loses its data, it only shows the empty overlay. The hours, minutes and date from the last bound bean stay underneath. The time a click hands to the sleep detail screen also stays on the old period. So the card can show, and open, a night that is no longer current.

The empty state should clear the values to a placeholder, "--" by default, and screens should be able to choose that placeholder. A click should then open the detail screen at the analysed period, if the bean still names one, or at the current time if there is no bean.

Today `upData` puts two different situations in one branch: a null bean, and a bean whose `getAveSleepTime()` is zero or less. Both end in the else branch, and that branch only makes `viewNull` visible. The comment above the check already admits that no text is cleared there. So `tvH`, `tvM` and `tvDate` keep whatever the last good bind wrote. `endTime` also keeps the last period's end time, and that is the value `myClick` passes to `SleepMainActivity`.

A card that went from 7 h 30 to no data therefore still carries "7", "30" and the old date under the overlay. A tap opens the old period. Before any data arrives, `endTime` starts at `SystemUtils.currentTimeMillis()`, so an empty card behaves differently depending on whether it ever held data. That inconsistency is the real gap.

I want the empty state to be a proper state of its own. The hour and minute texts get a placeholder. The default is "--", and a caller can swap it through a small setter. If the setter gets null, it falls back to the default, so no view is ever handed a null string.

The two empty cases are then treated separately. If the bean exists but the average is zero, the analysed period is still known. The date shows `DateUtils.long2MD` of that end time, and `endTime` follows it, so a tap opens the period the card refers to. That end time is probably set even when no sleep was recorded, but it still has to be checked against the data source. If there is no bean at all, the date gets the placeholder and `endTime` goes back to the current time. That matches the card's initial state.

I put this in a private helper called from the else branch, rather than inlining more code there. The setter can then re-render through `upData(responseBean)`, so a changed placeholder shows at once instead of waiting for the next `upDate`. Re-rendering a cached bean also calls `homeSleepHealthView.setData` again. That is the same work a rebind through `upDate` already does, so it adds no new cost.

I considered hiding the three text views instead of writing a placeholder. But I don't know which unit labels sit next to `tvH` and `tvM` in the layout, and hiding only the numbers could leave a bare "h" behind. Writing text touches only views the class already writes. The good-data branch is unchanged: it still writes hours as `aveSleepTime / 60` and minutes as `aveSleepTime % 60`. The adapter keeps calling `upData(bean)` exactly as now, and the constructor signature is the same.

Two examples. First, a bean with average 450 followed by `upData(null)`. Today that leaves "7", "30", the old date and the old `endTime` under the overlay. Afterwards it shows "--", "--", "--", and `endTime` is the current time. Second, a bean whose average is 0. Today only the overlay appears, and the texts keep whatever was there before. Afterwards the hours and minutes read "--", the date shows that bean's end date, and a tap opens that date. The comment above the check becomes false and the field comment on `endTime` becomes incomplete, so I rewrite the one and extend the other.

A test should pin down four things. The placeholder appears in all three texts for a null bean. The date and `endTime` come from the bean when the average is zero. `setEmptyText(null)` restores "--". A later good bind still overwrites the placeholders.

@@ -19,9 +19,13 @@
 public class MainHomeSleepViewHolder extends MainHomeBaseViewHolder<AdapterMainHomeSleepBinding> {
     /**
      * Starts at the current time, so a click before any data has been shown still passes a
-     * timestamp to the detail screen.
+     * timestamp to the detail screen. It goes back to the current time whenever the card is
+     * bound to no bean at all.
      */
     private long endTime = SystemUtils.currentTimeMillis();
+    /** Placeholder used for the date, hours and minutes until a caller sets another one. */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private ManHealthResponseBean responseBean;
     private BaseFragmentActivity<?, ?> activity;
 
@@ -29,6 +33,15 @@
         super(binding);
         this.activity = activity;
         initWH(binding.rel);
+    }
+
+    /**
+     * Sets the text shown in place of missing values. A null value falls back to
+     * {@link #DEFAULT_EMPTY_TEXT}. The card is redrawn at once with the cached bean.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        upData(responseBean);
     }
 
     @Override
@@ -44,8 +57,8 @@
 
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
-        // A null bean and a zero average both lead to the empty-state overlay. No text is cleared
-        // in that branch, so earlier values stay under the overlay.
+        // A null bean and a zero average both lead to the empty-state overlay. The texts are then
+        // replaced by the placeholder, so no earlier values stay under the overlay.
         if (responseBean != null && responseBean.getSleepAnalysisBean().getAveSleepTime() > 0) {
             binding.viewNull.setVisibility(View.GONE);
             long aveSleepTime = responseBean.getSleepAnalysisBean().getAveSleepTime();
@@ -56,7 +69,21 @@
             binding.tvM.setText(String.valueOf(aveSleepTime % 60));
             binding.homeSleepHealthView.setData(responseBean);
         } else {
-            binding.viewNull.setVisibility(View.VISIBLE);
+            showEmpty(responseBean);
+        }
+    }
+
+    private void showEmpty(ManHealthResponseBean responseBean) {
+        binding.viewNull.setVisibility(View.VISIBLE);
+        binding.tvH.setText(emptyText);
+        binding.tvM.setText(emptyText);
+        if (responseBean != null) {
+            // The period is known even without sleep, so the date and the click still follow it.
+            endTime = responseBean.getSleepAnalysisBean().getEndTime();
+            binding.tvDate.setText(DateUtils.long2MD(endTime));
+        } else {
+            endTime = SystemUtils.currentTimeMillis();
+            binding.tvDate.setText(emptyText);
         }
     }
 }
